The back-office tests barely touch prices. The only price test uses a product with a single size, so it cannot tell whether each posted price field reaches its own price row. The product copy test uses a product with no sizes, so its "no prices" check can never fail. Nothing checks that prices stay with their own product, or that saving a size for a product gives that product a price. Prices are what the shop charges, so the tests should pin down how they are edited, listed again, copied, and tied to sizes.

Today the price coverage is one test. It creates a product with one size, runs the product list, reads one price through getPriceByProduct, posts a value under "price" followed by that price's id, and checks that the first price now holds 250. The comment says the field name carries the price id, for example price17=250. With only one price row, that test cannot catch a save that writes every posted value into the first price, or one that mixes up ids. Any of these mistakes passes because there is nothing else to mix up.

The copy test has a worse gap. productCopyHasNoIdAndNoPrices copies a product that was never given a size. Its assertion that getPricesByProduct is empty on the copy therefore holds whatever the copy action does with prices. The test name promises "no prices", but the setup never gives the source a price to leave behind. The test also never checks that copying leaves the source product's own price in place.

The size test has a similar gap. sizeProductsAreChosenByIdsAndCopied checks that productsIds ties the new size to product a, and that edit and copy split and carry the products correctly. It never checks the effect a shop owner cares about: product a should now have a price for that size and product b should not. It also never checks that the size copy, which is only shown and not saved, leaves a with a single size.

My aim is one piece of work: cover prices the way the back office handles them. First I want a shared way to read prices. The existing test runs /office/product_list.action and calls getProductList before it reads prices. That order is probably there because price rows are filled in or refreshed when the list runs. I don't want each new test to repeat that two-line dance, or to skip it and read stale rows, so I add a private helper listedPrices(Product). It runs the list and returns manager().getPriceByProduct(p). The existing test switches to it, and its checks stay unchanged.

Second, I want checks that do not depend on the order of the price list. A helper priceById(List<Price>, Object) walks the list, returns the price whose id matches, and calls fail if none does. I take the id as Object and compare with id.equals(price.getId()). That works whether Price.getId returns a boxed Long or a primitive, because the primitive is boxed at the call. The alternative is to rely on get(0) and get(1) keeping the same order across reads. That is exactly the kind of assumption the shop test makes with "the last one in the shop list", and I do not want to copy it.

With those helpers the new cases are simple. In eachSizeHasItsOwnPriceField, a product gets two sizes, and listedPrices must return two rows with different ids. Suppose those ids are 17 and 18. Posting price17=250 and price18=400 must leave 250 on 17 and 400 on 18, with still two rows. Then I post the values swapped. That makes a save that ignores the id, or writes only the first field, fail on one side or the other. Under the present lines nothing exercises this. A save that writes 250 into every price of the product would pass today and fails under the new test, because price 18 would read 250, not 400.

pricesBelongToTheirOwnProduct covers separation between products. Two products each get a 30 by 40 size, so each has one price with a distinct id. I record product b's price value before saving a's price as 300. Afterwards b's price must still equal that recorded value, and a's must be 300. I keep b's value as an Object and compare with assertEquals(Object, Object), so the check does not depend on the exact type of getPrice. The existing assertion assertEquals(250, …getPrice()) already compiles against whatever that type is, and I use the same form for the literal checks.

The existing price test gains two checks. The first confirms that the posted product name is still "Canvas" after the save, read back through getProductById and getName. Both calls already appear in the file on products. The second runs the list again and asserts there is still exactly one row, still holding 250. If listing fills in missing price rows, it must not add a duplicate or reset an edited one. That is the most likely way for a list-time refresh to go wrong.

For the copy test, the source product now gets a size and its price is read through listedPrices before copying. The existing assertions stay as they are: null id, same name "Albums", and an empty getPricesByProduct. The empty check now means something, because the source really has a price. I add a check that the source still has one price, with the same id as before the copy. The comment above the copy call said the copy has "no prices". I widen it to say the source is priced and keeps its price, so the comment matches the setup.

For the size test, right after the new size is found for a, I assert that listedPrices(a) has one row and listedPrices(b) is empty. After the size copy, whose result is only shown and not saved, a must still have one size and one price. That pins down that size_copy writes nothing. The assertions already there on edit and copy stay untouched.

There are some edge cases to watch. listedPrices runs the whole product list, which includes products left by other tests. That does not matter, because every read is filtered by product. Each test creates its own products with distinct names, following the header's rule that each test builds its own product or size. priceById fails with the missing id in the message rather than returning null into an NPE, so a wrong id shows up clearly. The two sizes in the two-price test have different dimensions (30 by 40 and 50 by 70), so the base helper has no reason to treat them as one size.

I do not touch the bill, attachment, shop or access tests; they are about other things. I also leave the shared helpers' other uses alone. The header comment describes which helpers tests share, so I extend it to name listedPrices and the price tests that use it, and keep the rest of its wording. No check anywhere is dropped or loosened. The only existing assertion that now reads through a helper is the count of one price in the first price test, and it still reads the same rows after the same list call.

@@ -1,8 +1,9 @@
 /*
  * Drives the back-office actions for bills, products, shops and sizes through run and proxy from
  * ShopTestCase, then reads the stored result back through manager() and jdbc(). Each test builds
- * its own customer, product or size with the base class helpers, and savedBill is shared by the
- * bill tests. The attachment tests have to set the upload on the action before it executes, so
+ * its own customer, product or size with the base class helpers; savedBill is shared by the bill
+ * tests, and listedPrices, which runs the product list before reading a product's prices, by the
+ * price tests. The attachment tests have to set the upload on the action before it executes, so
  * they build an ActionProxy instead of calling run. The access test renames a function key in
  * app_function and renames it back in finally, so the shop pages are allowed again afterwards.
  */
@@ -76,17 +77,89 @@
 		assertEquals(before + 2, (int) jdbc().queryForObject("select count(*) from dbo.notice", Integer.class));
 	}
 
+	/**
+	 * Runs the product list before reading the prices of p, in the order the price tests read
+	 * them, so every price test sees the rows as the back office lists them.
+	 */
+	private List<Price> listedPrices(Product p) throws Exception {
+		((ProductAction) run("/office/product_list.action")).getProductList();
+		return manager().getPriceByProduct(p);
+	}
+
+	/**
+	 * Picks the price with the given id, so checks do not depend on the order of the price list.
+	 */
+	private Price priceById(List<Price> prices, Object id) {
+		for (Price price : prices) {
+			if (id.equals(price.getId())) {
+				return price;
+			}
+		}
+		fail("no price with id " + id);
+		return null;
+	}
+
 	@Test
 	public void productPricesAreEditedAsPriceFields() throws Exception {
 		Product p = product("Canvas");
 		size(30, 40, p);
-		((ProductAction) run("/office/product_list.action")).getProductList();
-		List<Price> prices = manager().getPriceByProduct(p);
+		List<Price> prices = listedPrices(p);
 		assertEquals(1, prices.size());
 		// Each price is posted under the name price followed by its id, so a price with id 17
 		// would be sent as price17=250.
 		run("/office/product_execute.action", "product.id", p.getId(), "product.name", "Canvas", "price" + prices.get(0).getId(), 250);
 		assertEquals(250, manager().getPriceByProduct(p).get(0).getPrice());
+		assertEquals("Canvas", manager().getProductById(p.getId()).getName());
+
+		// Listing the products again neither adds a second price row nor resets the edited one.
+		prices = listedPrices(p);
+		assertEquals(1, prices.size());
+		assertEquals(250, prices.get(0).getPrice());
+	}
+
+	@Test
+	public void eachSizeHasItsOwnPriceField() throws Exception {
+		Product p = product("Posters");
+		size(30, 40, p);
+		size(50, 70, p);
+		List<Price> prices = listedPrices(p);
+		assertEquals(2, prices.size());
+		Object first = prices.get(0).getId(), second = prices.get(1).getId();
+		assertFalse(first.equals(second));
+
+		// Each value goes to the price named by its field, whatever order the list comes back in.
+		run("/office/product_execute.action", "product.id", p.getId(), "product.name", "Posters", "price" + first, 250,
+				"price" + second, 400);
+		prices = manager().getPriceByProduct(p);
+		assertEquals(2, prices.size());
+		assertEquals(250, priceById(prices, first).getPrice());
+		assertEquals(400, priceById(prices, second).getPrice());
+
+		// A second save with the values swapped moves each value to its own price and adds no rows.
+		run("/office/product_execute.action", "product.id", p.getId(), "product.name", "Posters", "price" + first, 400,
+				"price" + second, 250);
+		prices = manager().getPriceByProduct(p);
+		assertEquals(2, prices.size());
+		assertEquals(400, priceById(prices, first).getPrice());
+		assertEquals(250, priceById(prices, second).getPrice());
+	}
+
+	@Test
+	public void pricesBelongToTheirOwnProduct() throws Exception {
+		Product a = product("Prints"), b = product("Mounts");
+		size(30, 40, a);
+		size(30, 40, b);
+		List<Price> pricesA = listedPrices(a), pricesB = listedPrices(b);
+		assertEquals(1, pricesA.size());
+		assertEquals(1, pricesB.size());
+		Object idA = pricesA.get(0).getId(), idB = pricesB.get(0).getId();
+		assertFalse(idA.equals(idB));
+		Object before = pricesB.get(0).getPrice();
+
+		// Saving a's price leaves the price of b, a different product with the same size, as it was.
+		run("/office/product_execute.action", "product.id", a.getId(), "product.name", "Prints", "price" + idA, 300);
+		assertEquals(300, priceById(manager().getPriceByProduct(a), idA).getPrice());
+		assertEquals(before, priceById(manager().getPriceByProduct(b), idB).getPrice());
 	}
 
 	private Product saveAttachment(Product p, String fileName, Object... params) throws Exception {
@@ -134,12 +207,18 @@
 	@Test
 	public void productCopyHasNoIdAndNoPrices() throws Exception {
 		Product p = product("Albums");
+		size(30, 40, p);
+		List<Price> prices = listedPrices(p);
+		assertEquals(1, prices.size());
 		// Copying by selectedProductIds gives an unsaved product with the same name, a null id and
-		// no prices.
+		// no prices, even though the source has a price, and the source keeps its own price.
 		ProductAction copy = (ProductAction) run("/office/product_copy.action", "selectedProductIds", p.getId());
 		assertNull(copy.getProduct().getId());
 		assertEquals("Albums", copy.getProduct().getName());
 		assertTrue(copy.getPricesByProduct().isEmpty());
+		List<Price> kept = manager().getPriceByProduct(p);
+		assertEquals(1, kept.size());
+		assertEquals(prices.get(0).getId(), kept.get(0).getId());
 	}
 
 	@Test
@@ -170,6 +249,10 @@
 		List<Size> sizes = manager().getSizeListByProduct(a);
 		assertEquals(1, sizes.size());
 		Size size = sizes.get(0);
+		// The size saved for a gives a a price on the next product list, and b, which the size was
+		// not chosen for, gets none.
+		assertEquals(1, listedPrices(a).size());
+		assertTrue(listedPrices(b).isEmpty());
 
 		SizeAction edit = (SizeAction) run("/office/size_edit.action", "size.id", size.getId());
 		// Edit splits the products into those chosen for the size and the remaining choices, and a
@@ -183,6 +266,9 @@
 		assertNull(copy.getSize().getId());
 		assertEquals(60, copy.getSize().getWidth());
 		assertArrayEquals(new Long[] { a.getId() }, copy.getProductsIds());
+		// The copy is only shown, not saved, so a still has a single size and a single price.
+		assertEquals(1, manager().getSizeListByProduct(a).size());
+		assertEquals(1, listedPrices(a).size());
 	}
 
 	@Test
